The settings list rows always show a trailing arrow, except for the privacy withdrawal row, whose label is hard-coded in the adapter. A screen that lists another row which opens nothing cannot drop its arrow without another special case being added there.

Let a screen choose, per label, whether the arrow is shown, and ask what the current choice is. The choice should work before or after the list is filled, survive refilling it, and update rows already on screen. Screens that choose nothing must look as they do today, withdrawal row included, with labels staying aligned.

The arrow decision sits inside the binding code today. After the label is set, the code compares the row's resource id with R.string.withdrawal_privacy_policy. On a match the arrow becomes INVISIBLE, and for every other id it becomes VISIBLE. A general list adapter therefore knows about one particular row of one particular screen, and a screen has no way to influence the result.

The need follows from that shape. Two screens, the user privacy one and the user policy one, build this adapter from a context and feed it through setData, so the adapter is already shared. If either gains a second row that performs an action in place or merely informs, the only route is one more id in that comparison, which would then apply to every screen using the adapter.

What I want is a set of label ids whose arrow is hidden, owned by each adapter instance. The constructor puts the withdrawal id into it, so an untouched adapter gives the same answer as the comparison does now. A public setArrowVisible adds or removes an id, and isArrowVisible reports the current state. Keeping the set per instance matters, because one screen's choice should not leak into another's list.

I considered replacing the Integer entries with a small row object carrying a label and an arrow flag. That would be tidier if rows had many properties, but both screens read getItem as an int resource id and hand setData a list of ids, so each would have to change for a single boolean. Keying by position is the other candidate, and it is worse: setData swaps the whole list, and a position would then silently point at a different row. The label id is already the row's identity here, so it is the natural key.

Take a list of three ids: some label A, the withdrawal label, and some label B. Under the present lines the arrows come out VISIBLE, INVISIBLE, VISIBLE, and nothing a screen does can alter that. Under the new lines the same list with no further calls gives the same three values. After setArrowVisible(A, false) it gives INVISIBLE, INVISIBLE, VISIBLE. After setArrowVisible(R.string.withdrawal_privacy_policy, true) as well, only A remains hidden.

Rows already on screen need a refresh when the choice changes. I could call notifyDataSetChanged as setData does, but redrawing the whole list for one arrow is heavy. Instead I walk mData and call notifyItemChanged for each position holding the id. The same label may appear twice, so the loop does not stop at the first hit, and it skips null entries because binding already tolerates them. With the list above, changing A notifies position 0 alone.

A plain notifyItemChanged would probably make the default item animator cross-fade the whole row, which looks odd when only a small icon changes. So I pass a payload, PAYLOAD_ARROW, and override the binding overload that receives payloads. When that payload is present, only the arrow is touched and the label is left alone. In every other case the call goes to super, which falls through to the ordinary two-argument binding, so first binds and full refreshes run the path they run now. This adapter sends only that one payload, so there is no mixture of partial updates to sort out.

Both binding paths share one helper, updateArrow, so they cannot disagree about what hidden means. It keeps INVISIBLE rather than GONE: the arrow still takes its space, and a row without one lines up with its neighbours. It also always assigns one of the two values, which matters with recycled holders, since a holder that last showed the withdrawal row has to get its arrow back when it is reused for another label.

Order of calls should not matter. If a screen sets its choice before setData, mData is empty, the loop notifies nothing, and the set is simply consulted when rows are bound later. If it sets it afterwards, the matching rows refresh. setData does not touch the set, so refilling the list keeps the choice. Repeating the current choice returns early, because add and remove on the set both report whether anything changed. As with any notify call, it belongs on the main thread and outside a layout pass.

The option is purely visual. Hiding an arrow does not make a row ignore taps, and the method comment should say so, because a reader could easily assume otherwise. Click handling is presumably the screens' own business, given that they look up getItem by position. The class comment also claims that every row has a trailing arrow, which was already loose given the withdrawal row and would be plainly wrong now, so I reword it to describe the option and its default.

A test should pin down the defaults first: isArrowVisible is false for the withdrawal label and true for any other on a fresh adapter. Then it should hide a label that occurs twice in the data and check that exactly those two positions are notified, that a repeated call notifies nothing, and that the choice is still in force after another setData. Binding one holder first to a hidden row and then to a visible one would guard the recycling case, and a bind with the arrow payload should leave the title text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows rows built from a list of string resource ids. Each Integer is used both as the label and
- * as the value the caller gets back through getItem. Every row has the same layout with a trailing
- * arrow and no divider. setData copies the input list and redraws everything.
+ * as the value the caller gets back through getItem. Every row has the same layout and no divider.
+ * The trailing arrow is shown unless it is hidden for that label; only the withdrawal row hides it
+ * by default. setData copies the input list and redraws everything.
  */
 package com.meizu.smarthome.adapter;
 
@@ -21,7 +22,9 @@
 import flyme.support.v7.widget.MzRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonItemAdapter extends MzRecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mLayoutInflater;
@@ -30,7 +33,14 @@
      */
     private List<Integer> mData = new ArrayList<>();
 
+    /**
+     * String resource ids of the rows that show no arrow.
+     */
+    private final Set<Integer> mItemsWithoutArrow = new HashSet<>();
+
     private static final int TYPE_NORMAL = 0;
+    // Marks a change that touches only the arrow of a row.
+    private static final Object PAYLOAD_ARROW = new Object();
 
     public static class Holder extends RecyclerView.ViewHolder {
         TextView title;
@@ -46,6 +56,7 @@
 
     public CommonItemAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
+        mItemsWithoutArrow.add(R.string.withdrawal_privacy_policy);
     }
 
     public Integer getItem(int position) {
@@ -74,15 +85,26 @@
             if (info != null) {
                 // setText(int) resolves the value as a string resource.
                 viewHolder.title.setText(info.intValue());
-                // The withdrawal row hides its arrow with INVISIBLE rather than GONE, so the row
-                // keeps the same layout space as the others.
-                if (info.intValue() == R.string.withdrawal_privacy_policy) {
-                    viewHolder.arrow.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.arrow.setVisibility(View.VISIBLE);
-                }
+                updateArrow(viewHolder, info);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        Integer info = mData.get(position);
+        if (holder instanceof Holder && info != null && payloads.contains(PAYLOAD_ARROW)) {
+            updateArrow((Holder) holder, info);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateArrow(Holder holder, int itemRes) {
+        // A hidden arrow is INVISIBLE rather than GONE, so the row keeps the same layout space as
+        // the others.
+        holder.arrow.setVisibility(isArrowVisible(itemRes) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -99,4 +121,27 @@
         mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the arrow of every row labelled itemRes. Works before or after setData, and
+     * the choice is kept when the data is replaced. It does not affect whether the row is clickable.
+     */
+    public void setArrowVisible(int itemRes, boolean visible) {
+        boolean changed = visible
+                ? mItemsWithoutArrow.remove(itemRes)
+                : mItemsWithoutArrow.add(itemRes);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Integer info = mData.get(i);
+            if (info != null && info.intValue() == itemRes) {
+                notifyItemChanged(i, PAYLOAD_ARROW);
+            }
+        }
+    }
+
+    public boolean isArrowVisible(int itemRes) {
+        return !mItemsWithoutArrow.contains(itemRes);
+    }
 }
